When the meeting refuses a layout selection or a thumbnail change, the layout dialog only shows an error. Nothing puts its controls back to the layout actually in force, and the refused choice is lost, so the user has to make it again by hand.

After a refusal the dialog should show the real layout again, with the error on top. The layout controller should also let its callers resend the refused layout choice or thumbnail change, and tell them whether there was anything to resend. A resend must not count as a new selection in analytics. Leaving view mode drops anything refused.

The two error callbacks that matter here, onChangeThumbnailError and onSelectMeetingLayoutError, each do one thing: if the error is not null they hand it to the view, through showThumbnailError or showSelectLayoutError. They do not touch the layout being displayed, and they do not say what had been asked for. That is reasonable for reporting a failure, but it leaves the user with nothing to recover with.

The first half of the problem is the display. The header comment says layout and status updates redraw the view from the current view model. A refusal is neither, so unless the meeting controller happens to send an update as well, no redraw follows. A toggle or a picked layout has probably already moved in the dialog when the user touched it, and it can then sit on a value that the meeting never accepted.

The second half is that the request itself is forgotten. selectLayout passes the type on, and the three thumbnail setters pass their argument on, and none of them keeps it. The callbacks receive an IMeetingError and the UI controller but no layout type, position or size. So even a dialog that wanted to offer a second attempt would have to track the user's last action on its own.

Take setThumbnailVisible(false) while the thumbnail is showing. Today false goes to setActiveSpeakerThumbnailVisible, the refusal arrives, showThumbnailError runs, and that is all. With the new behaviour, the request is recorded as ThumbnailChange.Visible(false) before it is sent. On refusal the view is redrawn from viewModel, which should still say the thumbnail is visible, the refused change is kept, and then the error is shown. A call to retryThumbnailChange sends false again and returns true.

For a layout, selectLayout(EMeetingLayoutType.ACTIVE_SPEAKER_VIEW) records analytics and log insight and then sends the type. If it is refused, retryLayoutSelection sends ACTIVE_SPEAKER_VIEW once more. I send it through sendLayout and not through selectLayout, because selectLayout would log the same choice a second time. The user made one choice, and whether it takes one or two attempts to get through should not inflate the count. If the user picks a layout by hand again, that is logged just as it is now.

I keep this bookkeeping in the controller and not in the view. The controller already sees both ends, since every request leaves through it and every refusal comes back to it. Giving the view's error methods an extra argument would change LayoutControlView and everything that implements it, whereas two new functions on the controller leave existing callers alone. The dialog fragment uses refreshView, the view mode calls, the setters and selectLayout, and all of those keep their parameters.

The thumbnail settings share one error callback for three different kinds of value, so I need one type that can hold any of them. A small private sealed class with a visibility, a position and a size case does this, and a single when sends the right one. Storing a lambda would be shorter, but a named value is easier to inspect in a debugger, and the three cases mirror the three setters directly.

I separate what was requested from what was rejected. If there were only one field, a retry could resend something that went through perfectly well. With two, the request is a candidate only, and it becomes repeatable when an error arrives. Sending a new request of the same kind clears the old rejection, so a retry never brings back a choice the user has since replaced. Both fields are set before the call goes out, which means a refusal delivered synchronously from inside that call is still recorded correctly.

The order inside the error callbacks deserves care. Redrawing may set a switch or a selector, and a listener on that control could come straight back into one of the setters. That would overwrite the recorded request and clear the rejection. So I read the request first, redraw, and only then store the rejection. The error comes last, so that it appears over a view that is already correct. A null error still does nothing at all, including no redraw.

There is a limit I accept. If the user changes the size and then the position in quick succession, and the refusal belongs to the size, the callback gives no way to tell, and the retained change is the position. Resending a position that is already in force should be harmless, and the redraw still shows the true state of both. Queuing the requests would need a dependable success signal for each one, and I would have to check that the meeting controller provides that before leaning on it.

Leaving view mode has to clear all four fields. A refusal from one visit to the dialog should not be resent on the next one, when the meeting may look quite different. If an error turns up after leaving, there is no recorded request, so nothing becomes repeatable. The view is still told about the error, as it would be today. leaveViewMode therefore stops being a plain forward, and the header comment has to say so. The comment's description of the error callbacks changes for the same reason.

Both retry functions return a Boolean: false when nothing was refused, true when a request went out. True does not mean that the meeting accepted it, because the answer still arrives through the callbacks, and a second refusal makes the same request repeatable again. Offering a button in the dialog is the natural next step, and it probably belongs with the code that builds the error dialogs. The redraw helps straight away, without any such button.

A test should pin down the order on refusal, showLayout before showSelectLayoutError, and likewise for the thumbnail. It should check that a retry before any refusal returns false and sends nothing, that a retry after one resends exactly the same value, and that a layout retry adds no analytics entry. I would also cover a view whose showLayout calls back into setThumbnailVisible, since that is where a careless ordering would lose the refused change. The last cases are a newer request replacing a refused one, and leaveViewMode making both retries return false.

@@ -2,8 +2,9 @@
  * Sits between the layout dialog and the meeting layout UI controller. It creates that controller
  * with itself as delegate, forwards user actions to it, and passes its callbacks on to the
  * LayoutControlView. Every layout or status update redraws the view from the controller's current
- * view model, and each error callback shows its dialog only when an error object is given. The
- * fragment enters and leaves view mode; this class only forwards those calls.
+ * view model. An error callback that is given an error object redraws the view the same way, shows
+ * the matching dialog and keeps the refused request so that it can be sent again. The fragment
+ * enters and leaves view mode; leaving it also drops any refused request.
  */
 package com.ixlevan.rooms.controller.meeting.ui.layout
 
@@ -41,6 +42,26 @@
     private val viewModel: IMeetingLayoutConfigViewModel
         get() = uiController.viewModel
 
+    private sealed class ThumbnailChange {
+        class Visible(val visible: Boolean) : ThumbnailChange()
+        class Position(val position: EIconPosition) : ThumbnailChange()
+        class Size(val size: EIconSize) : ThumbnailChange()
+    }
+
+    /**
+     * The latest request of each kind. The error callbacks do not say what was refused, so a
+     * refusal is taken to mean the latest request.
+     */
+    private var requestedLayout: EMeetingLayoutType? = null
+    private var requestedThumbnailChange: ThumbnailChange? = null
+
+    /**
+     * The refused request of each kind, kept until a newer one of that kind is sent or view mode
+     * is left.
+     */
+    private var rejectedLayout: EMeetingLayoutType? = null
+    private var rejectedThumbnailChange: ThumbnailChange? = null
+
     /**
      * A null type does nothing. The sharing flag is true only when an active meeting exists and
      * its screen share view model reports sharing. Analytics and log insight are recorded before
@@ -55,27 +76,69 @@
 
             ControllerAnalytics.logLayoutControl(it, sharing)
             LogInsightActions.instance.logMeetingLayout(it)
-            uiController.selectMeetingLayout(it)
+            sendLayout(it)
         }
     }
 
     fun enterViewMode() = uiController.enterViewMode()
-    fun leaveViewMode() = uiController.leaveViewMode()
+
+    fun leaveViewMode() {
+        requestedLayout = null
+        requestedThumbnailChange = null
+        rejectedLayout = null
+        rejectedThumbnailChange = null
+        uiController.leaveViewMode()
+    }
 
     fun setThumbnailVisible(visible: Boolean) {
-        uiController.setActiveSpeakerThumbnailVisible(visible)
+        sendThumbnailChange(ThumbnailChange.Visible(visible))
     }
 
     fun setThumbnailPosition(position: EIconPosition) {
-        uiController.setActiveSpeakerThumbnailPosition(position)
+        sendThumbnailChange(ThumbnailChange.Position(position))
     }
 
     fun setThumbnailSize(size: EIconSize) {
-        uiController.setActiveSpeakerThumbnailSize(size)
+        sendThumbnailChange(ThumbnailChange.Size(size))
+    }
+
+    /**
+     * Sends the refused layout again and returns false when there is none. The choice was already
+     * logged when the user made it, so it is not logged again.
+     */
+    fun retryLayoutSelection(): Boolean {
+        val type = rejectedLayout ?: return false
+        sendLayout(type)
+        return true
+    }
+
+    /**
+     * Sends the refused thumbnail change again and returns false when there is none.
+     */
+    fun retryThumbnailChange(): Boolean {
+        val change = rejectedThumbnailChange ?: return false
+        sendThumbnailChange(change)
+        return true
     }
 
     fun refreshView() {
         view.showLayout(viewModel)
+    }
+
+    private fun sendLayout(type: EMeetingLayoutType) {
+        requestedLayout = type
+        rejectedLayout = null
+        uiController.selectMeetingLayout(type)
+    }
+
+    private fun sendThumbnailChange(change: ThumbnailChange) {
+        requestedThumbnailChange = change
+        rejectedThumbnailChange = null
+        when (change) {
+            is ThumbnailChange.Visible -> uiController.setActiveSpeakerThumbnailVisible(change.visible)
+            is ThumbnailChange.Position -> uiController.setActiveSpeakerThumbnailPosition(change.position)
+            is ThumbnailChange.Size -> uiController.setActiveSpeakerThumbnailSize(change.size)
+        }
     }
 
     private fun getActiveMeetingUi(): IActiveMeetingUiController? {
@@ -103,14 +166,25 @@
         controller: IMeetingLayoutConfigUiController?,
         error: IMeetingError?
     ) {
-        error?.let { view.showThumbnailError(it) }
+        error?.let {
+            // redrawing may call a setter again, so the refused change is stored afterwards
+            val rejected = requestedThumbnailChange
+            view.showLayout(viewModel)
+            rejectedThumbnailChange = rejected
+            view.showThumbnailError(it)
+        }
     }
 
     override fun onSelectMeetingLayoutError(
         controller: IMeetingLayoutConfigUiController?,
         error: IMeetingError?
     ) {
-        error?.let { view.showSelectLayoutError(it) }
+        error?.let {
+            val rejected = requestedLayout
+            view.showLayout(viewModel)
+            rejectedLayout = rejected
+            view.showSelectLayoutError(it)
+        }
     }
 
     /**
